A requirement forgets everything it is given. Setting its parent ID, its type or a field value has no effect, and reading them back gives 0 or null, so code that prepares a requirement cannot check or reuse what it has just set. Please let a requirement remember these three things in memory. Setting a field to null should clear it. Beginning a change, then discarding it, should bring back the state from before the change, while committing keeps the new values. No server access is wanted, and typed field parameters, ID, name, children and attachments can stay as they are.

The class is an implementation of IRequirement in which nothing survives a call. The setters for parent ID, type and field values have empty bodies, and the matching getters answer a constant 0 or null. The header comment says so openly. That satisfies the compiler, but any code that sets something and then reads it back silently gets the wrong answer, with no exception to point at the cause.

The change cycle has the same gap. beginChange, commit and discard are all empty, and the comment on beginChange admits that a following commit or discard has nothing to act on. Once the setters keep their values, those three methods need a meaning too, otherwise discard would leave in place exactly the values that the caller wants to throw away. So I treat the stored values and the change cycle as one piece of work.

I keep everything in memory. The lines at hand show no client, session or address that the class could talk to, and inventing one would go far beyond remembering what was set. Plain fields for the parent ID and the type, and a HashMap from field ID to value, are enough. Their initial values also match what the getters answer today: a long field starts at 0, a reference starts at null, and a lookup in an empty map gives null.

For discard there are two obvious designs. One collects pending values separately and merges them at commit; the other writes straight into the live state and remembers a copy taken at beginChange. I choose the copy. With pending values, every getter would have to decide whether to look at the pending or the settled state, and a set without a preceding beginChange would need a rule of its own. With a copy the getters stay one-liners, and a value is readable as soon as it is set.

That also settles what happens when a caller sets something without opening a change. The value is simply kept. The present setters neither demand beginChange nor throw, and I do not want to introduce a refusal that callers have never met. A discard without an open change then has no effect, as today, because there is no remembered state to return to.

A second beginChange while a change is already open needs a decision. If it took a fresh copy, values set after the first call would become part of the state that discard returns to, and the caller could no longer get rid of them. So the second call returns early and the first starting point stands. There is no nesting: a single commit or discard ends the change.

An example for the parent ID. Today setParentId(42) followed by getParentId() gives 0. With the new code it gives 42. If the caller then calls beginChange, setParentId(7) and discard, getParentId() gives 42 again; with commit in place of discard it gives 7. Under the present lines every one of these reads gives 0.

The same sequence for a field: setFieldValue("priority", "High") and then getFieldValue("priority") gives null today and "High" afterwards. If beginChange comes next, then setFieldValue("priority", "Low") and setFieldValue("owner", "team"), a discard brings "priority" back to "High" and leaves "owner" at null. The second half matters, because a field that first appears during the change has to vanish again. Copying the whole map covers that without tracking individual keys.

The two setFieldValue overloads hide a trap. A call such as setFieldValue("priority", null) with a bare null does not go to the Object version: Java picks the more specific parameter type, which is IParameterForSetField. If that overload stayed entirely empty, the most natural way of clearing a field would do nothing and the old value would remain. So a null there is passed on to the Object version with an explicit cast, and both routes end in the same state.

A non-null IParameterForSetField is a different matter. I do not know from here what the type offers for getting at its value, and storing the parameter object itself would make getFieldValue return a wrapper where a caller probably expects the plain value. It therefore stays ignored, as today, and the comment on the method now says so. Filling that in is a separate step once the contract of the type has been checked.

The copy taken at beginChange is shallow. It remembers which object belonged to which field, not the contents of that object. If a caller fetches a mutable list from a field and alters it in place, discard cannot undo that. A deep copy is not possible for arbitrary Object values, so I state the limit in the comment on discard. The live map and the copy are separate objects, so setting a field after beginChange never touches the remembered state; discard makes the copy the live map and then drops the second reference to it.

Commit and discard both end the change in the same way, so a small private method clears the open flag and lets go of the remembered type and map. The remembered parent ID needs no clearing, since it is a plain number and only read while a change is open. The commit message is still not recorded, and neither declared exception is ever thrown. The throws clauses stay, so callers that catch CheckOutException or CommitException keep compiling.

Two comments become false and have to follow. The header claims that no state is kept and that every setter and change step is without effect, and the comment on beginChange says a following commit or discard has nothing to act on. The header should now separate what is remembered from what is not, and keep the warning that lists come back as null, because a caller who reads that the class now holds state might otherwise start iterating over children unchecked. The imports need HashMap and Map beside List.

A test should pin down the fresh state first: parent ID 0, type null and any field null. Then it should read back each of the three after setting it, clear a field with both a bare null and a null cast to Object, and run begin, set, discard and begin, set, commit on all three together. Two further cases are worth having: beginChange called twice with a set in between, where discard must return to the state before the first call, and discard called after commit, which must leave the committed values alone.

@@ -1,8 +1,11 @@
 /*
- * Implements a requirement that keeps no state: every getter answers 0 or null, and every setter,
- * change step and attachment method returns without effect or throwing. Lists such as children and
- * attachments come back as null rather than empty, so callers must check for null before
- * iterating.
+ * Implements a requirement that remembers, in memory only, the parent ID, the type and the field
+ * values set on it. beginChange marks the state that discard goes back to; commit keeps what has
+ * been set since then. Nothing is read from or written to a server.
+ * The ID, name, children and attachments are not kept: their getters answer 0 or null, and
+ * fillMandatoryAttributesWithDefaultValues and the attachment methods have no effect. Lists such
+ * as children and attachments come back as null rather than empty, so callers must check for null
+ * before iterating.
  */
 package com.velrevia.cockpit.rqm3.jiraadapter.jirafacade.implementation.jira;
 
@@ -14,28 +17,68 @@
 import com.velrevia.cockpit.rqm3.jiraadapter.jirafacade.interFace.IRequirementType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Requirement implements IRequirement {
 
+	private long parentId;
+	private IRequirementType type;
+	private Map<String, Object> fieldValues = new HashMap<String, Object>();
+
+	/** True between beginChange and the commit or discard that ends the change. */
+	private boolean changeOpen;
+	private long parentIdBeforeChange;
+	private IRequirementType typeBeforeChange;
+	private Map<String, Object> fieldValuesBeforeChange;
+
 	/**
-	 * Never throws CheckOutException and checks nothing out, so a following commit or discard has
-	 * nothing to act on.
+	 * Never throws CheckOutException and checks nothing out on a server; it remembers the current
+	 * parent ID, type and field values for discard. While a change is open, a further call has no
+	 * effect, so discard always goes back to the state before the first call.
 	 */
 	@Override
 	public void beginChange() throws CheckOutException {
-		
+		if (changeOpen) {
+			return;
+		}
+		parentIdBeforeChange = parentId;
+		typeBeforeChange = type;
+		fieldValuesBeforeChange = new HashMap<String, Object>(fieldValues);
+		changeOpen = true;
 	}
 
+	/**
+	 * Keeps the values set since beginChange and ends the change. The message is not recorded, and
+	 * CommitException is never thrown.
+	 */
 	@Override
 	public void commit(String message) throws CommitException {
-		
+		endChange();
 	}
 
+	/**
+	 * Goes back to the parent ID, type and field values as they were at beginChange and ends the
+	 * change. Without an open change it has no effect. A value object altered in place is not
+	 * turned back, since only the references are remembered.
+	 */
 	@Override
 	public void discard() {
-		
+		if (!changeOpen) {
+			return;
+		}
+		parentId = parentIdBeforeChange;
+		type = typeBeforeChange;
+		fieldValues = fieldValuesBeforeChange;
+		endChange();
+	}
+
+	private void endChange() {
+		changeOpen = false;
+		typeBeforeChange = null;
+		fieldValuesBeforeChange = null;
 	}
 
 	/**
@@ -50,25 +93,23 @@
 	@Override
 	public long getParentId() {
 		
-		return 0;
+		return parentId;
 	}
 
 	@Override
 	public void setParentId(long parentId) {
-		
-		
+		this.parentId = parentId;
 	}
 
 	@Override
 	public IRequirementType getType() {
 		
-		return null;
+		return type;
 	}
 
 	@Override
 	public void setType(IRequirementType newRequirementType) {
-		
-		
+		type = newRequirementType;
 	}
 
 	@Override
@@ -77,22 +118,29 @@
 		return null;
 	}
 
+	/**
+	 * Answers the value last set for the field, or null if it was never set or has been cleared.
+	 */
 	@Override
 	public Object getFieldValue(String fieldID) {
 		
-		return null;
+		return fieldValues.get(fieldID);
 	}
 
 	@Override
 	public void setFieldValue(String fieldID, Object value) {
-		
-		
+		fieldValues.put(fieldID, value);
 	}
 
+	/**
+	 * A null valueToSet clears the field; Java picks this overload for a bare null. Any other
+	 * parameter is ignored, and the field keeps its value.
+	 */
 	@Override
 	public void setFieldValue(String fieldId, IParameterForSetField valueToSet) {
-		
-		
+		if (valueToSet == null) {
+			setFieldValue(fieldId, (Object) null);
+		}
 	}
 
 	@Override
